The denormalized output only tells a caller which services a role ends up with. Every sub-role it went through is dropped, so for A with child B and B holding s1, the result shows A with s1 and no sign that A includes B. Tools that need to explain where a service came from, or show role membership, must re-walk the normalized tree. Callers should be able to ask, through an overload of `denormalize` with an extra flag, for each role to also list the non-empty sub-roles it reaches, directly or indirectly. Existing callers should get exactly today's output.

Today `denormalize` builds an adjacency matrix over every unique role and service. It walks rows from the highest index down. For every set bit whose row is non-empty, it ORs that row into the current one and then clears the bit with `matrix.setBit(leftRow, rightRow, false)`, so the sub-role itself disappears. `expandedPairs` only records the pair so the OR is not repeated. By the time the output loop runs, each row holds leaf columns only, and the output writes each of them as a `ServiceGroupService`. The information about which sub-roles were merged exists for a moment inside the loop and is then thrown away.

I want to keep that information beside the matrix, not in it. Leaving the sub-role bits set looks like the obvious route, but it would break the loop. The loop keeps running while `keepLooping` is set, and a bit that stays set with a non-empty row would set `keepLooping` on every pass. The output loop would also write those columns as services. So I keep a separate `subRoles` map, keyed by row index as a string to match the style of `indexedNodes`. Each value is a `TreeSet` of the sub-role indices merged into that row. It is filled right after `expandedPairs.put`, which is the point where the cycle check has already passed and the expansion is final.

Recording only the direct `rightRow` is not enough. Rows are processed from high to low, so a sub-role with a higher index is already expanded when its parent gets to it. Its own sub-role bits are cleared by then, and the OR no longer carries them up. I therefore add `rightRow` and also everything already recorded for `rightRow`. If `rightRow` has a lower index and has not been processed yet, its row still holds its sub-role bits. The OR copies them into `leftRow`, and the next `keepLooping` pass expands them and records them for `leftRow` directly. Between the two cases the set ends up as the full closure. Re-adding a pair that `expandedPairs` already knows costs nothing, because it is a set.

Take A with child B, B with child C, and C with service s. The first pass numbers them A=0, B=1, C=2, s=3, and the bits are 0→1, 1→2 and 2→3. Row 2 keeps bit 3, because s is a leaf. Row 1 ORs in row 2, clears 2 and records {2}. Row 0 ORs in row 1, clears 1 and records 1 together with row 1's {2}, which gives {1, 2}. Under the present lines, and under the new lines without the flag, the output is A, B and C, each listing s. With the flag, A lists s, B and C; B lists s and C; C lists s alone.

The public entry point keeps its signature and now delegates with `false`. Both the main program's call and the test calls go through it, and with the flag off `subRoles` is never filled and the output loop adds nothing, so their results do not change. The new two-argument overload is the name users have to call. The added entries are `RoleGroupRole` objects that carry only code and type, through `convertPrivateRoleToRole`, and have no children. They go into the same `getRoleOrService` list after the services, in index order because the set is sorted. Callers that opt in already have to tell roles from services in that list anyway.

Some edge cases stay as they are. Empty roles have their columns cleared before expansion, so they never reach `expandedPairs` and are not listed as sub-roles. That fits the meaning of the new entries, which is "merged into this role". A role whose only children were empty roles ends up with an empty row. It is still omitted from the output, exactly as today. The appended empty roles get no sub-role entries, since they have none. A cycle still throws before its own pair is recorded.

I need two imports, `Iterator` and `TreeSet`. The code stays in the file's raw-collection style and uses `Integer.valueOf` for the boxed index. The comments in the expansion loop stay true, because the matrix still drops the sub-role. The new comments only describe the side record.

A test should check the chain above with the flag on and with it off. It should also cover a role that reaches the same sub-role along two paths, to make sure that sub-role is listed once. Finally it should cover a role with an empty sub-role, to confirm that the empty one is not listed.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +28,17 @@
 	public static ArgusType.RolesType denormalize(ArgusType.RolesType normalizedRoles)
 	throws JAXBException
 	{
+		return denormalize(normalizedRoles, false);
+	}
+
+	/**
+	 * Same as denormalize(normalizedRoles), but when includeSubRoles is true each written role
+	 * also lists, after its services, every non-empty sub-role it reaches directly or through
+	 * other sub-roles. Those entries carry only the sub-role's code and type.
+	 */
+	public static ArgusType.RolesType denormalize(ArgusType.RolesType normalizedRoles, boolean includeSubRoles)
+	throws JAXBException
+	{
 		HashMap uniqueNodes=new HashMap();
 		HashMap indexedNodes=new HashMap();
 		Hashtable emptyRoles=new Hashtable();
@@ -74,6 +87,9 @@
 		// Keys are "left,right" pairs already expanded. A sub-role reached again through another
 		// sub-role was merged already, so its bit is only cleared.
 		HashMap expandedPairs=new HashMap();
+		// Keys are row indices as strings, values the sorted indices of the sub-roles merged into
+		// that row. Filled only when includeSubRoles is set.
+		HashMap subRoles=new HashMap();
 		// denormalize the Matrix
 		for(int leftRow=matrix.getNodesSize()-1; leftRow>-1; leftRow--)
 		{
@@ -111,6 +127,23 @@
 							// and s2.
 							matrix.setBit(leftRow, rightRow, false);
 							expandedPairs.put(leftRow+","+rightRow, "");
+							if(includeSubRoles)
+							{
+								// An expanded row no longer shows its own sub-roles, so they are
+								// taken over from what was recorded for it.
+								TreeSet reached=(TreeSet)subRoles.get(leftRow+"");
+								if(reached==null)
+								{
+									reached=new TreeSet();
+									subRoles.put(leftRow+"", reached);
+								}
+								reached.add(Integer.valueOf(rightRow));
+								TreeSet inherited=(TreeSet)subRoles.get(rightRow+"");
+								if(inherited!=null)
+								{
+									reached.addAll(inherited);
+								}
+							}
 							keepLooping=true;
 						}
 					}
@@ -144,6 +177,18 @@
 					ServiceGroupService service=factory.createServiceGroupService();
 					service.setCode(((PrivateRole)indexedNodes.get(col+"")).getCode());
 					services.add(service);
+				}
+				
+				if(includeSubRoles && subRoles.containsKey(row+""))
+				{
+					// Sub-roles follow the services in index order, with no children of their own.
+					Iterator subRoleIndecies=((TreeSet)subRoles.get(row+"")).iterator();
+					while(subRoleIndecies.hasNext())
+					{
+						RoleGroupRole subRole=factory.createRoleGroupRole();
+						convertPrivateRoleToRole((PrivateRole)indexedNodes.get(subRoleIndecies.next()+""), subRole);
+						services.add(subRole);
+					}
 				}
 								
 				roles.add(role);
